PhysicsActor treats any pointer move with a button pressed as a drag, however short it is. A finger that shifts by a pixel or two during a press therefore loses its tap. Let an actor be given a minimum distance from the press point that the pointer must exceed before the press counts as a drag. Shorter movement should still end in a tap. Once a drag has begun, coming back near the press point must not turn it into a tap. Actors that set no distance must behave as today, and a negative or NaN distance should be refused.

The move branch of doMotion copies event.isPrimaryPressed into isHorizontalDragged and event.isSecondaryPressed into isVerticalDragged, and it never looks at how far the pointer has travelled. isDragged() is true as soon as either flag is, and the last line of doMotion calls tap(event) only when isDragged() is false on the up event. A single tiny move with the primary button pressed is therefore enough to suppress the tap. On a touch screen such a move is hard to avoid, so a user who means to tap an animal can easily get nothing.

Everything needed to measure the distance is already there, because the down event records the press position in dragStartPoint from event.x and event.y. I add a dragThreshold property, in the same units as those coordinates, and a private helper, isBeyondDragThreshold, which the move branch asks before it writes the flags. While the helper says no, the flags keep their value, which is false for both of them at that point, so the up event still reaches tap.

An alternative is to leave the flags alone and compare distances only at the up event. That is worse in two ways. A long drag that ends near its start would be reported as a tap, and isDragged() would still claim a drag during a press that later turns out to be a tap. Deciding at the move keeps isDragged() as the single answer for the tap check, for the rule about a second pointer, and for any script that reads the flags.

The default has to be 0f with an explicit early return, not just a comparison against zero. Today a move event that reports the same position as the press still sets the flags if a button is down. A strict distance test with a threshold of 0 would reject that event and change the outcome for every existing actor. The actors built in PlaneView, or derived as in HorseActor and LandscapeActor, set no threshold, so the early return gives them the same flag assignments as now.

Take a press at (100, 100), a move to (102, 101) with the primary button held, and then an up. Under the present lines isHorizontalDragged becomes true and no tap follows. With dragThreshold at 8 the squared distance is 4 + 1 = 5, which does not exceed 64, so both flags stay false and the up event becomes a tap. If the move goes to (110, 100) instead, the squared distance is 100, which exceeds 64, and the drag starts just as it does now. A move of exactly 8 is not yet a drag, because the comparison is strict.

A drag must also survive a return to its origin. After the move to (110, 100), a move back to (101, 100) is only 1 away from the press point, but the helper returns true whenever isDragged() is already true, so the flags keep following the buttons and no tap comes at the end. When dragStartPoint is null there is nothing to measure from. This can happen when a second pointer has cancelled the press and the remaining one keeps moving. The helper then returns true, so such a move sets the flags as it does today.

One consequence shows only with a non-zero threshold. A second pointer cancels the press unless a drag is under way, and a press that has only jittered is no longer a drag, so a second finger now cancels it. I think that is right, since the gesture has not become a drag yet. A current Actor2dScript still receives every single-pointer event, including moves below the threshold, because for those the dispatch does not depend on the flags. The setter throws IllegalArgumentException for a negative or NaN value, since squaring would silently make -8 act like 8, and NaN would make every comparison false and block drags altogether.

Tests should pin the default first: press, move to the same position with the primary button held, up, and no tap. With a threshold of 8 they should cover a short move that ends in a tap, a move of exactly 8, a move beyond it, and a drag that returns to its start. A move after a multi-touch cancel deserves a case too. It still has to be checked that no subclass already declares a member called dragThreshold, because that would clash with the new property.

@@ -175,6 +175,19 @@
 
     var isVerticalDragged = false
 
+    /**
+     * Distance from dragStartPoint, in the units of the pointer event's x and y, that a move must
+     * exceed before it starts a drag. A press that stays within it still ends in a tap. With the
+     * default 0 any move with a button pressed is a drag, even one that reports the same position.
+     */
+    var dragThreshold = 0f
+        set(value) {
+            if (value.isNaN() || value < 0f) {
+                throw IllegalArgumentException("dragThreshold must not be negative or NaN, value=$value")
+            }
+            field = value
+        }
+
     val bounds = Rectangle()
 
     /**
@@ -395,9 +408,10 @@
 
     /**
      * Marks every event consumed. A second pointer cancels the press unless a drag is already
-     * under way. Down records the start point and may start a drag script. Move sets the drag
-     * flags from the pressed buttons, and Up clears the press. The current script then gets the
-     * event, and an up without any drag becomes a tap.
+     * under way. Down records the start point, clears the drag flags and may start a drag script.
+     * Move sets the drag flags from the pressed buttons once the pointer is beyond dragThreshold,
+     * and Up clears the press. The current script then gets the event, whatever the threshold
+     * says, and an up without any drag becomes a tap.
      */
     override fun doMotion(event: PointerEvent) {
         event.consumed = true
@@ -422,8 +436,10 @@
                 }
             }
         } else if (event.isMoveAction) {
-            isHorizontalDragged = event.isPrimaryPressed
-            isVerticalDragged = event.isSecondaryPressed
+            if (isBeyondDragThreshold(event)) {
+                isHorizontalDragged = event.isPrimaryPressed
+                isVerticalDragged = event.isSecondaryPressed
+            }
         } else if (event.isUpAction) {
             updateDragStartPoint(null)
         }
@@ -435,8 +451,8 @@
             script.dispatchEvent(event)
         }
 
-        // The drag flags are set only by move events, so a down followed by an up with no move
-        // between them counts as a tap.
+        // The drag flags are set only by move events beyond dragThreshold, so a down followed by
+        // an up with no such move between them counts as a tap.
         if (event.isUpAction && !isDragged()) tap(event)
     }
 
@@ -520,9 +536,23 @@
 
 
     /**
-     * True when either flag was set by a move with a button pressed.
+     * True when either flag was set by a move with a button pressed. Moves within dragThreshold
+     * of the press point do not start a drag.
      */
     fun isDragged() = isHorizontalDragged || isVerticalDragged
+
+    /**
+     * Tells whether a move may update the drag flags. A drag under way stays one when the pointer
+     * returns to the press point, and without a press point there is no distance to check.
+     * Example: threshold 8, press at (100,100): a move to (102,101) gives false, (110,100) true.
+     */
+    private fun isBeyondDragThreshold(event: PointerEvent): Boolean {
+        if (dragThreshold == 0f || isDragged()) return true
+        val start = dragStartPoint ?: return true
+        val dx = event.x - start.components[0]
+        val dy = event.y - start.components[1]
+        return dx * dx + dy * dy > dragThreshold * dragThreshold
+    }
 
     val isPressed: Boolean
             get() = dragStartPoint!=null
